When a login is missing, background script requests are redirected like page loads, so the script receives the login page and never sees the TRSNoLogin marker. Let deployments set an "ajaxNoLogin401" init-param to "true" so these requests get a plain 401; without it, nothing changes.

When checkLogin returns false, the filter sets the TRSNoLogin header to "1" and calls sendRedirect with the configured page, whoever is asking. For a page load that is right. For an XMLHttpRequest the browser follows the redirect by itself, so the calling script only gets the final response, normally the login page. The TRSNoLogin header sits on the redirect response, which the script cannot read. The marker is therefore lost on the one kind of caller that could make good use of it.

I want such a caller to get a status it can test directly. A 401 fits, since the filter already answers that way for a login named "system", and keeping TRSNoLogin on the response lets a script tell a missing login apart by its header. I recognise these requests by X-Requested-With being XMLHttpRequest, which common script libraries send on same-origin calls. Answering 401 unconditionally would be simpler, but existing pages may already cope with receiving the login page, so the behaviour has to be chosen. The redirect target already comes from an init-param, so a second, optional one read in init is the natural switch.

Take a request without a login that carries X-Requested-With: XMLHttpRequest. Today it gets TRSNoLogin: 1 and a redirect to sRedictPageValue. With ajaxNoLogin401 set to "true" it gets TRSNoLogin: 1 and status 401, and no redirect. With the param absent, getInitParameter gives null, the comparison with "true" yields false, and the redirect happens as before. A request without the X-Requested-With header is redirected in either configuration, and that includes fetch calls that do not add the header themselves.

The class comment says that a request without a login is redirected, so it needs to mention the exception. A test should cover the param absent and set to "true", each with and without the request header, checking the status, the TRSNoLogin header and whether sendRedirect is called. It should also confirm that the chain does not run in any of these cases.

@@ -5,7 +5,8 @@
  * no-cache headers. Paths under an excluded folder prefix, or matching an excluded file name or
  * path, pass through as the system user. Every other request goes to LoginHelper: without a login
  * it is redirected, a login named "system" gets 401, and any other user is stored in ContextHelper
- * before the chain runs.
+ * before the chain runs. If the optional "ajaxNoLogin401" init-param is "true", an Ajax request
+ * without a login gets 401 instead of the redirect.
  */
 package com.calbedor.servlet;
 
@@ -53,6 +54,11 @@
 	 */
 	private String sRedictPage = "redictPage";
 	
+	/**
+	 * 可选的init-param(ajaxNoLogin401)为"true"时，未登录的Ajax请求返回401而不跳转
+	 */
+	private boolean bAjaxNoLogin401 = false;
+	
 	FilterContentCollector oFilterContentCollector;
 	
 	public void destroy(){
@@ -116,6 +122,12 @@
 		if(!currLoginHelper.checkLogin()) {
 			//如果没有登录，则设置无登录的标记
 			httpResponse.setHeader("TRSNoLogin", "1");
+			//浏览器会自动跟随Ajax请求的跳转，脚本读不到上面的标记，因此可配置为直接返回401
+			if(bAjaxNoLogin401
+			 && "XMLHttpRequest".equalsIgnoreCase(httpRequest.getHeader("X-Requested-With"))){
+				httpResponse.setStatus(401);
+				return;
+			}
 			// sRedictPageValue comes from init; returning without chain.doFilter means the
 			// requested page is never served.
 			httpResponse.sendRedirect(sRedictPageValue);
@@ -168,6 +180,8 @@
 		this.oFilterContentCollector.loadFilterContent();
 
 		sRedictPageValue = filterConfig.getInitParameter(sRedictPage);
+		// Absent or any other value keeps the redirect for every request without a login.
+		bAjaxNoLogin401 = "true".equalsIgnoreCase(filterConfig.getInitParameter("ajaxNoLogin401"));
 	}
 	
 	/**
